The polystar parser accepts anything it is given. An unrecognised shape type code quietly becomes a null type. Missing point count, position or outer radius keys quietly become null animations. The shape is still built, so the mistake only shows up later, far from the JSON that caused it.

Callers that validate assets, such as tooling or tests, need an opt-in strict way of parsing. It should fail right away with a message naming the bad type code or the missing key.

Existing callers must keep today's lenient behaviour exactly.

Today parseShape walks the properties of one polystar object and drops each recognised value into a local. For "sy" it reads an integer and scans PolystarShape.Kind.values() for a matching code. If nothing matches, the comment says the type is left null, and it is. For "pt", "p" and "or" the locals stay null whenever the key never appears. Nothing after the loop looks at any of this, so a PolystarShape is always constructed. An asset with a typo in its type code, or one that lacks its outer radius, therefore parses "successfully." The failure surfaces wherever the null is first touched, which carries no hint of the key or value involved.

The leniency is deliberate for playback: tolerating odd input keeps old or hand-edited files rendering as well as they can. So I do not want to change the default. What is missing is a way for a caller who cares about correctness to ask for errors instead of nulls. The cleanest form is a three-argument parseShape that takes a boolean strict. The existing two-argument signature delegates with false, so every current call compiles and behaves exactly as before.

I considered reporting problems through ParseContext, since it is already passed in and probably collects warnings. But I do not know its methods well enough to rely on them from here. A warning also does not stop a validating caller from receiving a half-built shape. Throwing IllegalArgumentException needs nothing beyond the standard library and matches what "strict" means. I also considered a strict mode that rejects unknown keys in the default branch. I am leaving that alone: unknown keys are how the format grows, and skipping them with skipName and skipValue is correct even for a validator.

In strict mode there are two checks. The first sits inside the "sy" case, right after the Kind scan. If type is still null and strict is set, it throws with the offending integer in the message. That is the only point where the raw code is still in hand; after the loop, an unknown code and an absent key look identical. The second runs after the loop and checks that type, points, position and outerRadius are non-null, each paired with its JSON key name. A small private helper keeps those four checks to one line each and keeps the message wording consistent. Because an unknown "sy" has already thrown, a null type at that point can only mean the key was never present, so "missing required key: sy" is accurate.

I chose the required set by what every polystar needs regardless of kind: a kind, a point count, a position and an outer radius. Inner radius and inner roundedness only matter for some kinds. I cannot name a specific Kind constant here without guessing, so strict mode does not demand them. Rotation and the roundedness values may sensibly be absent, and name is optional. hidden defaults to false and needs no check.

Take an object whose "sy" is 7, where no Kind has code 7. Today the loop leaves type null and returns a PolystarShape with a null kind. With strict set, the "sy" case throws IllegalArgumentException("Unknown polystar type code: 7") before any later keys are read. Now take an object with a known "sy", plus "pt" and "p", but no "or". Today outerRadius is null and the shape is built anyway. With strict set, the post-loop check throws "Polystar shape is missing required key: or". With strict unset, both inputs give exactly what they give today.

One edge case is that a strict throw from inside the "sy" case leaves the reader in the middle of the object, with the remaining properties unread. That is acceptable: a strict caller is aborting the parse, and the reader is not expected to be reused after an exception. Another is a duplicated key. A second valid "sy" simply overwrites the first, as it does now, but an invalid one throws even if a valid one came earlier. I think that is right for a validator.

Beyond the method itself, the header comment of the file states that unseen keys leave locals null. That stays true for the default mode but is incomplete now, so it gets a sentence about strict mode. The inline comment about unknown codes leaving the type null needs the same qualification. The new overload gets a short doc comment naming the exception and the keys it checks.

Tests should pin down four things. Lenient parsing of an unknown code and of a missing "or" still returns a shape with the corresponding null. Strict parsing of each throws IllegalArgumentException with the code or key in the message. Strict parsing of a complete object returns the same shape lenient parsing does. Unknown extra keys are still skipped in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Reads one polystar shape from animation JSON. Each recognised key fills one local, keys never
- * seen leave it null (hidden stays false), and the collected values build a PolystarShape.
+ * seen leave it null (hidden stays false), and the collected values build a PolystarShape. In
+ * strict mode an unknown shape type code or a missing sy, pt, p or or key is rejected instead.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
   public static PolystarShape parseShape(
 	      AnimationJsonReader reader, ParseContext context) {
+	    return parseShape(reader, context, false);
+	  }
+
+  /**
+   * Reads one polystar shape. When strict is true, an unknown shape type code or a missing
+   * sy, pt, p or or key throws IllegalArgumentException; when false, such values stay null.
+   */
+  public static PolystarShape parseShape(
+	      AnimationJsonReader reader, ParseContext context, boolean strict) {
 	    String name = null;
 	    PolystarShape.Kind type = null;
 	    FloatKeyframeAnimation points = null;
@@ -37,7 +47,7 @@
 	          break;
 	        case 1:
 	          int typeInt = reader.nextInt();
-	          // unknown codes leave the type null
+	          // unknown codes leave the type null, or are rejected in strict mode
 	          type = null;
 	          // The first Kind whose code equals the integer is used.
 	          for (PolystarShape.Kind v : PolystarShape.Kind.values()) {
@@ -45,6 +55,9 @@
 	              type = v;
 	              break;
 	            }
+	          }
+	          if (type == null && strict) {
+	            throw new IllegalArgumentException("Unknown polystar type code: " + typeInt);
 	          }
 	          break;
 	        case 2:
@@ -79,11 +92,28 @@
 	      }
 	    }
 
+	    // An unknown sy code has already thrown, so a null type here means the key was absent.
+	    if (strict) {
+	      requirePresent(type, "sy");
+	      requirePresent(points, "pt");
+	      requirePresent(position, "p");
+	      requirePresent(outerRadius, "or");
+	    }
+
 	    // The constructor takes inner radius before outer radius and inner roundness before outer
 	    // roundness, the reverse of the key order.
 	    return new PolystarShape(
 	        name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
 	  }
 
+  /**
+   * Throws when strict parsing finds that a required key never appeared.
+   */
+  private static void requirePresent(Object value, String key) {
+	    if (value == null) {
+	      throw new IllegalArgumentException("Polystar shape is missing required key: " + key);
+	    }
+	  }
+
 
 }
